Tapping an e-mail, phone or text message link on a page in our web view does not reach the matching app. The web view treats the link as a page address, which it cannot load, so the player loses the page they were reading. These links should open the device's own mail, dialler or messaging app, and the current page should stay where it is. Nothing may be sent or dialled without the player confirming it there. If no installed app can take the link, the page should simply stay put. Ordinary links and app:close must behave as they do today.

shouldOverrideUrlLoading knows exactly one special address. It logs the url, compares it with the string app:close, and for that one value calls the delegate and returns true. Everything else reaches return false, which tells the WebView to load the url itself. That is right for web addresses and wrong for mailto, tel and sms links, because those are not pages. A WebView has no loader for such schemes and normally answers with an error page in place of the content. The legal and help pages this kind of view tends to show are probably where such links turn up.

Take tel:5550100. Under the present lines it is not equal to app:close, so the method returns false and the WebView tries to load a phone number. Under the new lines the part before the colon is tel, an ACTION_DIAL intent is built with tel:5550100 as its data, it is started from the view's context, and the method returns true. The WebView then leaves its page alone. A link such as mailto:support?subject=Rules goes the same way with ACTION_SENDTO, and the subject travels along because the text after the scheme is passed on unchanged.

The choice of action matters more than it looks. ACTION_CALL would place the call at once and needs a permission, while ACTION_DIAL only fills in the number and leaves the call button to the player. ACTION_SENDTO likewise opens a draft addressed to the recipient. That also limits the harm if a page navigates to such a url by script and not by a tap: the worst outcome is that another app comes to the front with something unsent. For mail, ACTION_SENDTO with a mailto address also narrows the candidates to apps that handle mail, where a general share action would offer far more.

I considered handing every scheme the WebView does not load itself to the system. It would be shorter, but it would let any page start whatever app answers to an arbitrary scheme, and it would also swallow other app: addresses, which today fall through to return false. A short list of three schemes keeps the behaviour predictable. Any other url, including https addresses, javascript: urls and an app: address other than app:close, still ends at return false. The app:close comparison stays first and stays exact, so the new check never sees that string.

Case needs care. Schemes are case-insensitive by definition, but Android matches intent filters on the scheme with exact case. With TEL:5550100, comparing loosely and then passing the url on as written could build an intent that no dialler answers. So I lower the scheme once, compare that form, and rebuild the address from it, giving tel:5550100. Only the part before the first colon changes. The lowering uses Locale.US, because under a Turkish locale the capital I in MAILTO would become a dotless letter and the comparison would fail. A url with no colon has no scheme and is left to the WebView.

The intent may find nobody to take it: a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null although an app exists, unless the manifest declares the query. Catching the exception at the launch is reliable on every version. In that case I write a line to the log and still return true, since returning false would bring back the very error page this is meant to avoid, and the player keeps the page with the address still on it.

The launch uses view.getContext(), and I cannot assume that this is an Activity. Starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK throws on most versions, so the flag is always set. It also suits the purpose, because the mail app or dialler then runs in its own task and the game's task remains as it was.

The rest of the class needs no change in behaviour. The url is still logged before any decision, and the delegate is not told about these links, because the page has neither closed nor finished. The two comments that describe which addresses are intercepted do have to say more, since the one in shouldOverrideUrlLoading would otherwise claim that every url except app:close loads normally, and the one above the class would leave these links out.

Tests should pin the return value and the started intent together. A tel, a mailto and an sms url each return true with the expected action and data; TEL:5550100 yields tel:5550100; an https url and a url without a colon return false and start nothing; app:close still calls onClose and starts nothing. One more case should use a context whose startActivity throws ActivityNotFoundException and check that the method still returns true and nothing escapes.

@@ -2,12 +2,16 @@
  * Ties a GWFWebView's progress bar and delegate to WebView page events. The bar shows when a page
  * starts and hides when it finishes or fails. The delegate hears about finished loads and the
  * app:close URL, and finished pages may get injected JavaScript for extra-large screens or
- * legalese pages.
+ * legalese pages. Links to an e-mail address, a phone number or a text message leave the WebView
+ * and open in the device's own app for them.
  */
 package com.meldelix.chess;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,7 +20,14 @@
 import com.meldelix.core.util.Log;
 import com.meldelix.wfframework.ui.general.GWFWebView;
 
+import java.util.Locale;
+
 public class GWFWebViewClient extends WebViewClient {
+
+   // Link schemes that belong to another app on the device, in lower case
+   private static final String SCHEME_MAIL = "mailto";
+   private static final String SCHEME_PHONE = "tel";
+   private static final String SCHEME_SMS = "sms";
 
    final GWFWebView webView;
 
@@ -27,8 +38,9 @@
    @Override
    public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // Only the exact string app:close is intercepted; returning true keeps the WebView from
-      // loading it. The close counts as handled even when no delegate is set. Any other URL
-      // returns false and loads normally.
+      // loading it. The close counts as handled even when no delegate is set. Mail, phone and
+      // text message links go to the device's own app and also return true, even when no app
+      // takes them. Any other URL returns false and loads normally.
       Log.i(GWFWebView.TAG, "Loading url: " + url);
       // intercept special app urls
       if (url.equals("app:close")) {
@@ -37,7 +49,44 @@
          }
          return true;
       }
+      // hand links that are not pages to the app that owns them
+      Intent appIntent = createAppIntent(url);
+      if (appIntent != null) {
+         openApp(view, appIntent);
+         return true;
+      }
       return false;
+   }
+
+   // Builds the intent for a mail, phone or text message link. Returns null for every other URL,
+   // which the WebView should load itself.
+   private static Intent createAppIntent(String url) {
+      int colon = url.indexOf(':');
+      if (colon < 0) {
+         return null;
+      }
+      String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+      String action;
+      if (scheme.equals(SCHEME_PHONE)) {
+         // ACTION_DIAL only fills in the number; the player decides whether to call.
+         action = Intent.ACTION_DIAL;
+      } else if (scheme.equals(SCHEME_MAIL) || scheme.equals(SCHEME_SMS)) {
+         action = Intent.ACTION_SENDTO;
+      } else {
+         return null;
+      }
+      // Intent filters match the scheme case-sensitively, so pass on the lower case form.
+      return new Intent(action, Uri.parse(scheme + url.substring(colon)));
+   }
+
+   private static void openApp(WebView view, Intent intent) {
+      // The view's context need not be an activity, and then a new task is required.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         view.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Log.i(GWFWebView.TAG, "No app for url: " + intent.getDataString());
+      }
    }
 
    @Override
